The IMAP monitor gives up after a single connection attempt. If the server refuses or fails the first connect, for example during a brief restart or a momentary network drop, the test reports a connection failure straight away, even if a retry a second later would have worked. This produces false alarms. Users want to set, per test, how many times the connection is tried and how long to wait between tries. The measured response time should cover only the session that succeeded. A test with no such settings must behave exactly as it does today, and cancelling a test must stop any pending retries.

Today `run` calls `this.client.connect(targetAdd, this.task.getImapPort())` once and stores `this.response.isOk()` in `isConnect`. If that is false, it calls `ImapTest.recordStatus` with status 1 and returns. One refused or garbled greeting therefore becomes a failed check. That is the weak spot. The later stages (status, login, select, logout) talk to a session that is already open, so a transient problem there is less likely. The connect step is where a restarting server or a short network drop shows up.

I want a number of connect attempts and a delay between them, both read from the task. The file already reads per-test settings through `this.task.getUserProperty(...)`, which returns a string that the status-code logic hands to `Integer.parseInt`. I will use the same mechanism with two new property names, `connectAttempts` and `connectRetryDelay` (milliseconds). The existing property keys are stored encoded. The new ones are plain literals, because they are new settings and nothing existing reads them. If neither property is present, the attempt count is 1 and the loop body never runs, so current behaviour is unchanged for every test that sets neither property.

Parsing needs a different policy from the status-code override. That override lets a bad value throw `NumberFormatException` into the catch block, which records the exception text with status 1. I don't want a typo in an optional retry setting to turn every run into an exception report. So the two readers fall back to their defaults on malformed input. An attempt count below 1 becomes 1. The count is capped at a small maximum of 5 so a misconfigured test cannot block its thread for a long time. A negative delay becomes 0, and a missing or unreadable delay becomes 1000 ms.

Between attempts I close the client socket, wrapped in the same catch-all that `cancel` uses, so a half-opened connection from the failed try does not linger before reconnecting. Then I sleep for the delay. I keep this in one instance helper that returns whether the retry should go ahead. That keeps the loop in `run` short and puts the two stop conditions in one place: cancellation and interruption.

Cancellation matters here. `cancel` today only calls `this.client.closeSocket()`. With retries, closing the socket during a wait would not stop the next attempt from opening a fresh one. I add a volatile `cancelled` flag that `cancel` sets before closing the socket. The helper checks it before and after sleeping. If the sleep is interrupted, I restore the interrupt status and stop retrying. In both cases the loop breaks with `isConnect` still false, and the existing failure branch records status 1 with the same message as now. A cancelled test therefore never reconnects on its own.

The timer needs a decision. `startTime` is taken before the `try`, and `ImapTest.setElapsedTime` receives the difference after a successful logout. If failed attempts and sleeps counted, a server that answered at the second try would report a response time inflated by the configured delay. That mixes two different things. So I reset `startTime` just before each retry's connect. The elapsed time then describes the session that actually completed. The failure paths pass -1 to `recordStatus` regardless, so they are unaffected.

I considered retrying the whole sequence, including status and login, instead of only the connect. That would hide real authentication failures behind retries and could lock accounts on servers that count bad logins. It would also need the `closeFlag` bookkeeping to be reset per round. Retrying only the connect keeps `closeFlag` simple: it stays true during the loop, because no session has been established that would need a logout in `finally`. I also considered retrying when `connect` throws. The existing code routes thrown exceptions to the catch block with their own message and passes false to `recordStatus`. Folding exceptions into the retry loop would change which message and flag are reported, so I leave exceptions on their current path. Retries apply only to a not-ok response.

Take a test with `connectAttempts` set to "3" and no delay property. The first connect returns a not-ok response and the second returns ok. Under the present lines, the first response alone leads to `recordStatus(..., 1, -1, true)` and the run ends. Under the new lines, the helper closes the socket and sleeps 1000 ms. `attempt` becomes 2, `startTime` is reset, the second connect succeeds, and the run proceeds to status, login and logout. The reported elapsed time excludes the first attempt and the pause.

Now take a test with `connectAttempts` set to "abc", or to "0". Both readers return 1, so `attempt < attempts` is false from the start. A failed connect is reported immediately with status 1, exactly as today. A value of "50" is capped to 5 attempts. A `connectRetryDelay` of "-200" means retries happen back to back with no sleep.

Other than `run` and `cancel`, the changes are a field and constants at the top of the class and the reader helpers next to the constructor. Nothing outside this class changes its signature. `ImapTestThread(ImapTest)` and `cancel()` keep their shapes, so whatever schedules these threads keeps working.

A test should pin down several things. With no properties, a single failing connect produces exactly one `connect` call and status 1. With three attempts and a client that fails once, `connect` is called twice, the test succeeds, and the elapsed time starts at the second attempt. Calling `cancel` during the delay causes no further `connect` call and records the usual failure. Malformed or out-of-range values fall back to 1 attempt, the maximum of 5, or the default delay as described.

@@ -4,6 +4,14 @@
     private final ImapTest task;
     ImapClient client = null;
     ImapResponse response = null;
+
+    // upper bound for the configurable number of connection attempts
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    // pause between connection attempts when none is configured, in milliseconds
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    // set by cancel() so that pending connection retries are abandoned
+    private volatile boolean cancelled = false;
 
     public void run() {
         this.client.setDebug(ImapTest.debugOf(this.task));
@@ -14,8 +22,20 @@
         long startTime = System.currentTimeMillis();
 
         try {
+            int attempts = connectAttemptsOf(this.task);
+            long retryDelay = retryDelayOf(this.task);
             this.response = this.client.connect(targetAdd, this.task.getImapPort());
             boolean isConnect = this.response.isOk();
+            int attempt = 1;
+            // retry refused or failed greetings; the timer restarts so the
+            // elapsed time reflects the session that actually succeeded
+            while (!isConnect && attempt < attempts) {
+                if (!waitBeforeRetry(retryDelay)) break;
+                attempt++;
+                startTime = System.currentTimeMillis();
+                this.response = this.client.connect(targetAdd, this.task.getImapPort());
+                isConnect = this.response.isOk();
+            }
             if (!isConnect) {
                 ImapTest.recordStatus(this.task, decode("") + targetAdd, 1, -1, true);
                 return;
@@ -61,16 +81,60 @@
     }
 
     public void cancel() {
+        this.cancelled = true;
         try {
             this.client.closeSocket();
         } catch (Exception ex) {
         }
     }
 
+    // drops the failed connection and pauses; false if retrying should stop
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            this.client.closeSocket();
+        } catch (Exception ex) {
+        }
+        if (this.cancelled) return false;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.cancelled;
+    }
+
     ImapTestThread(ImapTest theTest) {
         this.task = theTest;
         this.client = new ImapClient();
         this.response = new ImapResponse();
+    }
+
+    // number of connection attempts configured for the test, at least one
+    private static int connectAttemptsOf(ImapTest theTest) {
+        String value = theTest.getUserProperty("connectAttempts");
+        if (value == null) return 1;
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts < 1) return 1;
+            return Math.min(attempts, MAX_CONNECT_ATTEMPTS);
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    // pause between connection attempts in milliseconds, never negative
+    private static long retryDelayOf(ImapTest theTest) {
+        String value = theTest.getUserProperty("connectRetryDelay");
+        if (value == null) return DEFAULT_RETRY_DELAY;
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? 0 : delay;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_RETRY_DELAY;
+        }
     }
 
     // XOR-decodes an embedded string with a repeating five-value key
